TextStyle lets callers set alignment through the mask-driven builders but never text direction. The mask-driven constructor always stores direction 0, copyDefaults always passes 0, and copy offers no argument for alignment or direction at all: with their mask bits clear it silently writes fixed values. A right-to-left or explicitly directed style therefore cannot be built or derived in one step. I want text direction to be a real option in all three builders, with alignment settable in copy, while every existing call keeps producing exactly what it produces now.

Today there are three ways to build a style from loose arguments plus a mask. The long constructor takes color, size, weight, family, letter spacing, textAlign, lineHeight and a platform part. It passes a literal 0 as the second ExcludedType argument, which is textDirection. copyDefaults takes textAlign but hands a literal 0 to ParagraphMerger.merge in the direction slot. copy takes neither. Its comment says so: without bits 32768 and 65536, textAlign becomes 3 and textDirection becomes 1. So direction is the one paragraph attribute that a masked bit can keep or reset but that no caller can choose.

The cause is only that the argument lists stop short. Each method already reads or writes the direction slot, and each already gives it a mask bit, 65536, at least in copy. The gap is a missing parameter, not missing logic, and I will fix it in that spirit.

One option is to change the three existing signatures in place. That breaks every caller. One known caller calls copy with ten arguments and mask 16777213 to make a subtitle style. Others probably call the constructor and copyDefaults with today's arity. So I keep each current signature and make it a thin forwarder to a wider sibling that carries the new arguments. The forwarder passes exactly the value the old code used as a fixed value, so the old entry points behave as they do now. The wider method holds the single real body, so nothing is duplicated.

For the constructor and copyDefaults, a set bit means "use the default". I give direction bit 65536 there, which matches the bit copy already uses for direction. A set bit gives 0, and a clear bit gives the textDirection argument. The old forms forward 0. Since the default is also 0, they give 0 whatever the mask, exactly as the fixed literal did. Default is built with mask 16777215, which includes 65536, and it still goes through the nine-argument constructor. It keeps direction 0. Its comment, that every masked argument takes its default, stays true.

For copy, a set bit keeps the source value, as it already does for 32768 and 65536. The wider copy gains textAlign and textDirection before lineHeight. The body cannot declare locals with those names any more, because they are now parameters. So I switch to the pattern the method already uses for color and lineHeight: overwrite the parameter from the source when the bit is set. The old ten-argument copy forwards 3 and 1, so a clear bit still yields 3 and 1.

Take a worked example. The subtitle caller passes mask 16777213, which has both 32768 and 65536 set. Under the present lines it gets the source's textAlign and textDirection. Under the new lines the forwarder passes 3 and 1, but the set bits overwrite them with the source values again. The result is identical. Now a new caller wants a centered right-to-left copy. It calls the wider copy with textAlign 5, textDirection 2 and a mask without those two bits. Today that result is unreachable, since it would get 3 and 1. Afterwards the ExcludedType receives 5 and 2.

For copyDefaults, the new direction value goes into the same ParagraphMerger.merge slot that today receives the literal 0. That merge probably treats 0 as unspecified and keeps the source's direction, which is why the old form can pass 0 safely. The wider form passes the chosen direction, or 0 when bit 65536 is set. The reuse check at the end still compares by reference. If the merger returns the same paragraph object, the source instance is still returned.

Overload resolution needs care, because old and new forms share names. The constructor goes from nine to ten parameters, copyDefaults from nine to ten, and copy from ten to twelve. In each pair the arity differs, so no call can become ambiguous, and every existing call still binds to the old form. I put textDirection right after textAlign, which mirrors the order of the ExcludedType fields.

Some comments become false and must change. The constructor comment says text direction is always 0, and it must list 65536 among the default bits instead. The copy comment says no parameter exists for alignment or direction, which stops being true for the wider form. The copy javadoc should say that the set bits keep the source over the textAlign, textDirection and lineHeight arguments. The forwarders get short comments naming the values they pass.

A test should pin down four things. The old forms must match their previous output for masks with and without 65536 and 32768, including the subtitle mask. The wider copy must store textAlign 5 and textDirection 2 when the bits are clear and ignore them when set. The wider constructor must store the given direction with bit 65536 clear and 0 with it set. Finally, Default must still equal a style built by the nine-argument constructor with the same mask.

@@ -170,6 +170,11 @@
 
     // Bits of mask mark which arguments fall back to their defaults.
     public static TextStyle copyDefaults(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, int mask) {
+        return copyDefaults(textStyle, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, 0, lineHeight, mask);
+    }
+
+    // Same as above with text direction as an argument; mask bit 65536 sends it to its default 0.
+    public static TextStyle copyDefaults(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, int textDirection, long lineHeight, int mask) {
         // Mask bit 2 replaces font size with a text unit built from NaN and unit 0, and bit 128
         // does the same for letter spacing. Bits 4 and 32 null out weight and family. Color has no
         // mask bit and is always forwarded.
@@ -180,11 +185,12 @@
         // Background is always a fully transparent color in the default space, whatever the mask.
         long background = ColorFactory.Color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.defaultSpace);
         int align = (mask & 32768) != 0 ? 0 : textAlign;
+        int direction = (mask & 65536) != 0 ? 0 : textDirection;
         long height = (mask & 131072) != 0 ? TextUnits.textUnit(Float.NaN, 0L) : lineHeight;
         // Span and paragraph slots that are not exposed as arguments receive null, NaN or 0 in the
         // two merge calls.
         SpanAttributes span = SpanMerger.merge(textStyle.spanStyle, color, null, Float.NaN, size, weight, null, null, family, null, spacing, null, null, null, background, null, null, null, null);
-        ExcludedType paragraph = ParagraphMerger.merge(textStyle.paragraphStyle, align, 0, height, null, null, null, 0, 0, null);
+        ExcludedType paragraph = ParagraphMerger.merge(textStyle.paragraphStyle, align, direction, height, null, null, null, 0, 0, null);
         // The source instance is reused when both merges return the very same objects by
         // reference, so nothing new is allocated. Otherwise the two-argument constructor
         // re-derives the platform part.
@@ -192,12 +198,21 @@
     }
 
     /**
+     * Same as the full copy below, but without alignment and direction arguments: when their mask
+     * bits are clear, textAlign becomes 3 and textDirection becomes 1.
+     */
+    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
+        return copy(textStyle, color, fontSize, fontWeight, fontFamily, letterSpacing, 3, 1, lineHeight, platformStyle, lineHeightStyle, mask);
+    }
+
+    /**
      * Unlike copyDefaults, a set bit here keeps the source style's value. Bits 1, 2, 4, 32 and 128
      * keep color, size, weight, family and letter spacing. Bits 32768, 65536 and 131072 keep
-     * alignment, direction and line height. Bits 524288 and 1048576 keep the platform part and
-     * lineHeightStyle. Every other field is always copied from the source.
-     */
-    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
+     * alignment, direction and line height over the textAlign, textDirection and lineHeight
+     * arguments. Bits 524288 and 1048576 keep the platform part and lineHeightStyle. Every other
+     * field is always copied from the source.
+     */
+    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, int textDirection, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
         if ((mask & 1) != 0) {
             color = textStyle.spanStyle.foreground.color();
         }
@@ -216,10 +231,14 @@
         TextDecoration decoration = span.decoration;
         Shadow shadow = span.shadow;
         DrawStyle drawStyle = span.drawStyle;
-        // No parameter exists for alignment or direction, so without their mask bits textAlign
-        // becomes 3 and textDirection becomes 1.
-        int textAlign = (mask & 32768) != 0 ? textStyle.paragraphStyle.textAlign : 3;
-        int textDirection = (mask & 65536) != 0 ? textStyle.paragraphStyle.textDirection : 1;
+        // Without their mask bits, alignment and direction take the textAlign and textDirection
+        // arguments.
+        if ((mask & 32768) != 0) {
+            textAlign = textStyle.paragraphStyle.textAlign;
+        }
+        if ((mask & 65536) != 0) {
+            textDirection = textStyle.paragraphStyle.textDirection;
+        }
         if ((mask & 131072) != 0) {
             lineHeight = textStyle.paragraphStyle.lineHeight;
         }
@@ -251,11 +270,16 @@
 
     // Bits of mask mark which arguments fall back to their defaults.
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformStyle platformStyle, int mask) {
+        this(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, 0, lineHeight, platformStyle, mask);
+    }
+
+    // Same as above with text direction as an argument; bits of mask mark which arguments fall
+    // back to their defaults.
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, int textDirection, long lineHeight, PlatformStyle platformStyle, int mask) {
         // Mask bits select defaults here: 1 color, 2 font size, 4 weight, 32 family, 128 letter
-        // spacing, 32768 alignment, 131072 line height and 524288 platform style. The defaults are
-        // a transparent color, a NaN text unit, null or 0. Background is always transparent and
-        // text direction is always 0. The same masked-or-null test feeds all three platform slots,
-        // so they agree.
+        // spacing, 32768 alignment, 65536 direction, 131072 line height and 524288 platform style.
+        // The defaults are a transparent color, a NaN text unit, null or 0. Background is always
+        // transparent. The same masked-or-null test feeds all three platform slots, so they agree.
         this(new SpanAttributes(
                         (mask & 1) != 0 ? ColorFactory.Color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.defaultSpace) : color,
                         (mask & 2) != 0 ? TextUnits.textUnit(Float.NaN, 0L) : fontSize,
@@ -274,7 +298,7 @@
                         (mask & 524288) != 0 || platformStyle == null ? null : platformStyle.spanStyle),
                 new ExcludedType(
                         (mask & 32768) != 0 ? 0 : textAlign,
-                        0,
+                        (mask & 65536) != 0 ? 0 : textDirection,
                         (mask & 131072) != 0 ? TextUnits.textUnit(Float.NaN, 0L) : lineHeight,
                         null,
                         (mask & 524288) != 0 || platformStyle == null ? null : platformStyle.paragraphStyle,
